The payment info only reports the maximum point deduction and the total value of the user's points. It cannot say what remains to pay when the user uses fewer points. Add a way to get the amount due for a chosen number of points, capped to what is allowed and rounded to cents.

Today the class works out `maxCanUsePoint` in the constructor as the smaller of the user's points and the points needed to cover the whole price. It then offers `getMaxPointAmount`, which is `maxCanUsePoint * getPointRatio()`, and `getEqualMemory`, the value of all the user's points. Both answer "how much could points cover at most". Neither answers "how much cash is still due if I use N points". A payment screen that lets the user pick fewer points, or that receives an out-of-range value, must repeat the clamping and the price minus points arithmetic elsewhere. Each such copy risks float results like 6.9999995 or a negative total.

I keep the cap logic next to the data it depends on. One method clamps a requested point count to the range 0 to `maxCanUsePoint`. A second computes the remaining price from the clamped count, rounds to cents with `Math.round(amount * 100) / 100f`, and floors at 0. I put the clamp right after `getUsePoints` and the amount right after `getMaxPointAmount`, since those are the related getters. I do not touch `maxCanUsePoint` itself or change what `getMaxPointAmount` returns, so existing callers behave the same.

Take price "10", ratio "0.01" and points "500". The constructor gives `maxCanUsePoint` = 500, because 500 is less than 1000. Asking for 300 points gives 10 − 3.0 = 7.0. Asking for 800 is clamped to 500 and gives 5.0. Asking for −5 is clamped to 0 and gives 10.0. With a zero ratio, `maxCanUsePoint` equals the user's points, but each point is worth 0, so the amount due stays at the full price.

A test should pin down the clamp at both ends and the exact-cover case. With points "1000" at ratio 0.01 and price 10, the result must be exactly 0.0 and never a small negative value. It should also check that the result is rounded to two decimals for a ratio like 0.03.

@@ -95,6 +95,16 @@
 		return (int)Float.parseFloat(points);
 	}
 
+	/**
+	 * 把用户选择使用的积分数限制在0到maxCanUsePoint之间
+	 */
+	public int clampUsePoints(int usePoint) {
+		if (usePoint < 0) {
+			return 0;
+		}
+		return Math.min(usePoint, maxCanUsePoint);
+	}
+
 	public float getPointRatio() {
 		return Float.parseFloat(pointRatio);
 	}
@@ -106,6 +116,14 @@
 		// Cash value of the capped points. For example, 1000 points at 0.01 gives 10.0.
 		return maxCanUsePoint * getPointRatio();
 	}
+
+	/**
+	 * 使用指定积分抵现后还需支付的金额，积分数先按clampUsePoints限制，金额按分四舍五入，最少为0
+	 */
+	public float getPayAmount(int usePoint) {
+		float amount = getGoodsPrice() - clampUsePoints(usePoint) * getPointRatio();
+		return Math.max(0f, Math.round(amount * 100) / 100f);
+	}
 	
 	/**
 	 * 抵现积分总共可用，相当于总共可抵多少钱
